Most buttons of the environment screen's lower panel do nothing yet: pressing Cancelar or Salir only prints the button name to the console. Cancelar should throw away whatever the user typed in the field sheet or STC inspection that is open and show that same view fresh again. Salir should close the application. Both discard work, so each should first ask the user to confirm. If no view is open, Cancelar should do nothing. Opening the two views must behave exactly as it does today, including the breadcrumb.

Right now the controller has two real handlers, crearHojaCampo and inspecSTC. Each builds an FXMLLoader for a file under PATH + "view/", clears the root controller's panelCentral, adds the loaded root cast to VBox, and calls setBread with a fresh empty TreeItem and a label. Every other handler, cancelar and salir included, is a single System.out.println of its own name. The header comment and the comment inside guardar both say as much.

The gap is that the controller forgets what it has shown. Once crearHojaCampo returns, nothing records that the central panel now holds the field sheet. So a Cancelar button has nothing to act on, even though its obvious job is to discard what was typed in the open view. That is why I start by giving the controller a memory of the current view. I add two fields, vistaActualFxml and vistaActualTitulo. Both are null until one of the two views has been opened.

Reloading needs the same loading steps that the two open handlers already duplicate. I move those steps into one private method, cargarEnPanelCentral(fxml). It does the loader setup, the clear and the VBox add in the original order. A second method, abrirVista(fxml, titulo), calls it, sets the breadcrumb exactly as before, and then stores the file name and label. crearHojaCampo and inspecSTC shrink to one call each, passing the same file names and labels they use now: "CrearHojaCampo.fxml" with "Hoja de campo", and "InspeccionSTC.fxml" with "Inspeccion STC". Opening a view therefore still clears the panel, loads the same resource, and calls setBread with a new TreeItem and the same text.

Why two methods and not one with a flag? cancelar must reload the view but must not call setBread again. I don't know for sure what setBread does with repeated calls. It probably appends or replaces a crumb, and calling it a second time for the same view could duplicate the crumb. Keeping the breadcrumb step in abrirVista, and giving cancelar only cargarEnPanelCentral, keeps the breadcrumb untouched on reload. The crumb already names the view being reloaded, so that is correct.

Failure behaviour stays the same. If the FXML fails to load, loader.load() throws inside the addAll call, after the panel has already been cleared, just as today. In abrirVista the throw also stops the breadcrumb call and leaves the remembered view unchanged. So a failed open never records a view that isn't showing. The VBox cast requirement is unchanged too, and I keep the comment about it with the loading code.

For cancelar, the case with no view open needs care. If vistaActualFxml is null there is nothing to discard. The handler writes a debug line through the LOGGER the class already declares and returns. It does not touch mainApp, so pressing Cancelar before setMainApp still cannot fail. When a view is open, it asks for confirmation and, on OK, loads the remembered FXML into the central panel again. The new controller instance for that view starts from scratch, which is what discarding means here.

For salir, the application-level meaning seems the most likely one for an exit button on this screen. After confirmation it calls Platform.exit(), which runs the application's stop hook and ends the FX thread. The alternative would be hiding the window found through panelCentral's scene. That depends on the exact type of panelCentral and on whether this is the primary stage, neither of which I want to guess. The confirmation text changes depending on whether a view is open. With the field sheet open it warns that unsaved changes to "Hoja de campo" will be lost. With nothing open it only asks whether to leave the application.

The dialog itself goes into one helper, confirmar(mensaje). It builds a JavaFX Alert of type CONFIRMATION with OK and CANCEL buttons, clears the header text, and waits. It returns true only when the answer is present and is OK. Closing the dialog with the window's close control gives either an empty result or the cancel button, and both count as no. Alert, AlertType, ButtonType, Platform and java.util.Optional all come from the JavaFX runtime and the JDK the file already depends on, so the imports are the only new dependencies. I keep the messages in unaccented Spanish, like the existing "Inspeccion STC" label.

Take an example. The user opens the field sheet and presses Cancelar. Today the console shows "cancelar" and the panel keeps whatever was typed. With the new code, vistaActualFxml is "CrearHojaCampo.fxml" and vistaActualTitulo is "Hoja de campo". The dialog reads "Se descartaran los cambios de Hoja de campo. Desea continuar?". On OK the panel is cleared and loaded again from "/agro/tasclient/entorno/view/CrearHojaCampo.fxml", and setBread is not called. On Cancel nothing happens.

Second example: Salir pressed right after start-up, before either view is opened. Today it prints "salir". Now the dialog asks "Desea salir de la aplicacion?", and OK ends the application. Both handlers stop printing their names; that console output was only placeholder behaviour.

The comments have to follow. The class header no longer fits: it says everything except the two openers only prints, and that setMainApp matters only for those two. Cancelar now also reaches the root controller when a view is open. The note inside guardar, which covers every handler down to traspHistorico, must now leave out cancelar and salir. The other handlers, initialize and setMainApp stay exactly as they are, and so do the public method names the FXML files bind to.

A test should check the following. Opening either view still produces the same panel content and breadcrumb call. Cancelar with no view open changes nothing and shows no dialog. Cancelar after opening the STC inspection and confirming reloads "InspeccionSTC.fxml" without a second breadcrumb call, while declining leaves the panel as it was. A failed load leaves the remembered view at its previous value. Salir only exits when OK is chosen. The dialog paths need the FX thread, so those checks probably belong in a TestFX-style UI test, not a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Handles the lower button panel of the environment screen. crearHojaCampo and inspecSTC replace
- * the main window's central panel with a new FXML view and set the breadcrumb, while the other
- * handlers only print their own name to standard output. setMainApp must be called before either
- * of those two, because both reach the root controller through mainApp.
+ * the main window's central panel with a new FXML view and set the breadcrumb; the panel remembers
+ * that view so cancelar can reload it, discarding unsaved input, and salir closes the application,
+ * both only after a confirmation dialog. The other handlers only print their own name to standard
+ * output. setMainApp must be called before crearHojaCampo, inspecSTC or cancelar, because they
+ * reach the root controller through mainApp.
  */
 package agro.tasclient.entorno.controller;
 
@@ -10,11 +12,16 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.VBox;
 
@@ -33,41 +40,41 @@
     private final String PATH_POPUP = "/agro/tasclient/entorno/view/dialog/";
     private final String PATH_INFERIOR = "/agro/tasclient/entorno/view/panelInferior/";
     
+    /**
+     * FXML file and breadcrumb label of the view currently shown in the central panel, or null
+     * while none of this panel's views has been opened.
+     */
+    private String vistaActualFxml;
+    private String vistaActualTitulo;
+    
     @FXML
     public void crearHojaCampo() throws IOException {
-        // Clearing the central panel before adding keeps a single view in it, and the loaded root
-        // must be a VBox or the cast fails. The breadcrumb gets a new, empty TreeItem with the
-        // field-sheet label.
-        FXMLLoader loader = new FXMLLoader();
-        loader.setLocation(MainApp.class.getResource(PATH+"view/"+"CrearHojaCampo.fxml"));
-        mainApp.getRootController().panelCentral.getChildren().clear();
-        mainApp.getRootController().panelCentral.getChildren().addAll((VBox) loader.load());
-        TreeItem<String> item = new TreeItem<>();
-        mainApp.getRootController().setBread(item, "Hoja de campo");
+        abrirVista("CrearHojaCampo.fxml", "Hoja de campo");
     }
     
     @FXML
     public void inspecSTC() throws IOException {
-        // Same steps as crearHojaCampo, applied to the STC inspection view.
-        FXMLLoader loader = new FXMLLoader();
-        loader.setLocation(MainApp.class.getResource(PATH+"view/"+"InspeccionSTC.fxml"));
-        mainApp.getRootController().panelCentral.getChildren().clear();
-        mainApp.getRootController().panelCentral.getChildren().addAll((VBox) loader.load());
-        
-        TreeItem<String> item = new TreeItem<>();
-        mainApp.getRootController().setBread(item, "Inspeccion STC");
+        abrirVista("InspeccionSTC.fxml", "Inspeccion STC");
     }
     
     @FXML
     public void guardar() throws IOException {
-        // This handler and every one below it down to traspHistorico does nothing beyond the
-        // print.
+        // This handler and every one below it down to traspHistorico, except cancelar and salir,
+        // does nothing beyond the print.
         System.out.println("guardar");
     }
     
     @FXML
     public void cancelar() throws IOException {
-        System.out.println("cancelar");
+        // Discards whatever was typed in the open view by loading its FXML again; the breadcrumb
+        // already names that view, so it is left alone.
+        if (vistaActualFxml == null) {
+            LOGGER.debug("cancelar: no hay ninguna vista abierta");
+            return;
+        }
+        if (confirmar("Se descartaran los cambios de " + vistaActualTitulo + ". Desea continuar?")) {
+            cargarEnPanelCentral(vistaActualFxml);
+        }
     }
     
     @FXML
@@ -112,7 +119,14 @@
     
     @FXML
     public void salir() throws IOException {
-        System.out.println("salir");
+        // Closes the application only after confirmation; with a view open the message warns that
+        // its unsaved changes are lost.
+        String mensaje = vistaActualTitulo == null
+                ? "Desea salir de la aplicacion?"
+                : "Los cambios no guardados de " + vistaActualTitulo + " se perderan. Desea salir de la aplicacion?";
+        if (confirmar(mensaje)) {
+            Platform.exit();
+        }
     }
     
     @FXML
@@ -120,6 +134,35 @@
         System.out.println("traspHistorico");
     }
     
+    
+    /*
+     * -> VISTAS
+     **/
+    private void abrirVista(String fxml, String titulo) throws IOException {
+        // The breadcrumb gets a new, empty TreeItem with the given label, and the view is
+        // remembered so cancelar can reload it. A failed load throws before either happens.
+        cargarEnPanelCentral(fxml);
+        TreeItem<String> item = new TreeItem<>();
+        mainApp.getRootController().setBread(item, titulo);
+        vistaActualFxml = fxml;
+        vistaActualTitulo = titulo;
+    }
+    
+    private void cargarEnPanelCentral(String fxml) throws IOException {
+        // Clearing the central panel before adding keeps a single view in it, and the loaded root
+        // must be a VBox or the cast fails.
+        FXMLLoader loader = new FXMLLoader();
+        loader.setLocation(MainApp.class.getResource(PATH+"view/"+fxml));
+        mainApp.getRootController().panelCentral.getChildren().clear();
+        mainApp.getRootController().panelCentral.getChildren().addAll((VBox) loader.load());
+    }
+    
+    private boolean confirmar(String mensaje) {
+        Alert alert = new Alert(AlertType.CONFIRMATION, mensaje, ButtonType.OK, ButtonType.CANCEL);
+        alert.setHeaderText(null);
+        Optional<ButtonType> respuesta = alert.showAndWait();
+        return respuesta.isPresent() && respuesta.get() == ButtonType.OK;
+    }
     
     /*
      * -> SETTERS
